In the points gift list, every gift with status "1" gets an active 兑换 button, even when it costs more points than the user has. The user finds out only after tapping.

A screen that shows this list should be able to say, optionally, how many points the user can spend. Gifts in stock that cost more than that should then show 积分不足 on the gray background and ignore taps. Sold-out gifts keep 抢光了. If the balance is not given or is not a number, or a gift's price is not a number, the button should behave as it does today.

The button in each row is decided by one test: whether `data.status` equals "1". If it does, the row says 兑换 and gets a click listener. Any other value gives 抢光了, a cleared listener and the gray background. The price of the gift plays no part in that choice, and the adapter has no notion of what the user can spend. An expensive gift and a cheap one therefore look equally available to somebody with few points.

The adapter is the right place to deal with this, because it already turns the state of a gift into a label, a background and a click handler. The two profile screens that build it pass a context and a list and then call `setOnclickCallBack`. If the check lived in those callbacks, each screen would have to repeat it, and the button would still invite a tap that leads nowhere. What the adapter lacks is one piece of information from its owner: the balance.

I pass the balance through a separate method, `setAvailablePoints`, rather than through the constructor. A screen probably loads the balance apart from the gifts, so it may not have it yet when it creates the adapter. A separate call also matches how the click callback is supplied, and it leaves both existing constructor calls as they are. Until somebody calls it, `userPoints` is null and the button depends on status alone.

The method takes text, since the bean's `point` is handled as text too, and an owner most likely holds the balance in the same form. I parse with `toDoubleOrNull` rather than to an integer, so that a value such as "100.00" still counts as a number. The parsed value is used only for a comparison and never displayed, so there is no formatting of decimals to worry about.

The comparison goes into a small private function, `canAfford`. It returns true when either side is unknown, and otherwise checks `available >= needed`, so a user with exactly enough points can still exchange. Treating unknown as affordable is deliberate. A balance that failed to load, or a gift whose point text is odd, should not lock a button that works today. I call `toString()` on the point before parsing so that a null there also ends up as not a number instead of failing.

Status has to keep priority. A gift that is gone should say 抢光了 whether or not the user could pay for it, because telling someone they are short of points suggests that saving up would help. So the active branch needs both conditions, a middle branch handles gifts in stock that cost too much, and the final branch stays for everything whose status is not "1". The middle branch reuses the gray drawable, so no new resource is needed, and only the text tells the two gray cases apart.

Take a gift with status "1" and point "500", and a user with "300" points. Under the present code the button says 兑换 and taps go to the callback. With the balance set, `canAfford` compares 300.0 with 500.0, gets false, and the row shows 积分不足 in gray with no listener. For the same user and a gift with point "300", the comparison is 300.0 against 300.0, which is true, so the row remains 兑换 and clickable. If the status of the first gift is "0", it reads 抢光了 before and after.

Recycling matters here just as it does for sold-out gifts. A row view that showed an affordable gift may be bound next to one that is too expensive, and a leftover listener would then fire for the wrong gift. The new branch therefore clears the listener itself, and like the other two it sets the label and background too, so nothing carries over from an earlier binding. The comment above the status test says that only status decides whether the button is clickable. That stops being true, so it has to be reworded, as does the summary at the top.

One limit is that `setAvailablePoints` only stores the value. Rows already bound keep their old button until they are bound again, so an owner that learns the balance late, or whose user has just spent points, must refresh the list afterwards. I state that in the method's documentation rather than trigger a refresh inside, because the owner is probably refreshing for new gifts anyway and can do both at once.

A test should pin down the button for status "1" with a balance below, equal to and above the price, and for a sold-out gift with too small a balance. It should also cover no balance, a balance like "abc" and a non-numeric price, all of which must leave 兑换 active. Finally, binding an affordable gift and then a too expensive one into the same holder should leave no working click.

@@ -3,7 +3,8 @@
  * takes the layout id and ItemCount and calls ItemAction for each row. Each row shows an image
  * loaded by Glide by imageId, plus the name, the description and the point text. The original
  * points and the line_original_points view appear only when they differ from the current points. A
- * button's label, background and click handling depend on status, and clicks go to
+ * button's label, background and click handling depend on status and, once the owner has passed the
+ * user's points to setAvailablePoints, on whether those points cover the gift. Clicks go to
  * itemClickCallBack, which the owner sets through setOnclickCallBack.
  */
 package com.example.yizhihui.function.adapter
@@ -32,12 +33,40 @@
         this.itemClickCallBack = itemClickCallBack
     }
 
+    /**
+     * The points the user can spend, or null while they are unknown. With null, no gift counts as
+     * too expensive and the button depends on status alone.
+     */
+    private var userPoints: Double? = null
+
+    /**
+     * Tells the adapter how many points the user can spend. This is optional. Null, or text that is
+     * not a number, means unknown. Rows that are already bound keep their button until they are
+     * bound again, so the owner has to refresh the list after calling this on a visible list.
+     */
+    fun setAvailablePoints(points: String?) {
+        userPoints = points?.toDoubleOrNull()
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_points_gift_list
     }
 
     override fun ItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Tells whether the user's points cover the gift. An unknown balance, or a point text that is
+     * not a number, counts as covered, so that missing data never blocks an exchange.
+     */
+    private fun canAfford(data: PointsGiftListBean): Boolean {
+        val available = userPoints
+        val needed = data.point.toString().toDoubleOrNull()
+        if (available == null || needed == null){
+            return true
+        }
+        return available >= needed
     }
 
     override fun ItemAction(holder: BaseRcHolder?, position: Int) {
@@ -70,9 +99,12 @@
             tv_original_points.visibility = View.VISIBLE
             tv_original_line.visibility = View.VISIBLE
         }
-        // Only a status of exactly "1" makes the button clickable. Any other value gets the gray
-        // background and has its listener cleared, so a recycled row keeps no earlier handler.
-        if (data.status.equals("1")){
+        // The button is clickable only when the status is exactly "1" and the user's points, if
+        // known, cover the gift. Every other row gets the gray background and has its listener
+        // cleared, so a recycled row keeps no earlier handler. Its label tells the two reasons
+        // apart, and being sold out comes before being too expensive.
+        val inStock = data.status.equals("1")
+        if (inStock && canAfford(data)){
             tv_get_gift_by_points.setText("兑换")
             tv_get_gift_by_points.setBackground(context.resources.getDrawable(R.drawable.btnview_shape_gift_list))
             tv_get_gift_by_points.setOnClickListener(object : View.OnClickListener{
@@ -82,6 +114,10 @@
                     }
                 }
             })
+        }else if (inStock){
+            tv_get_gift_by_points.setText("积分不足")
+            tv_get_gift_by_points.setOnClickListener(null)
+            tv_get_gift_by_points.setBackground(context.resources.getDrawable(R.drawable.btnview_shape_gift_list_gray))
         }else{
             tv_get_gift_by_points.setText("抢光了")
             tv_get_gift_by_points.setOnClickListener(null)
